Once a country choice has been handed over for saving, the caller has no way to take it back. If the user leaves the screen or changes their mind, the answer is still delivered to the caller that asked. Worse, when the session has expired, the abandoned country is sent again after the automatic re-login and may overwrite a newer choice. Callers should be able to withdraw a save: after that they hear nothing more about it, and it triggers no re-login and no resend. Callers that never withdraw should notice no difference.

Today send stores the listener and the country code in fields, builds a JsonRequest and puts it on the queue. From then on the outcome is fixed: the response listener is a plain reference to handleResponse, and every failure report goes to whatever listener is in the field. Nothing in send or the two login callbacks lets the caller say that the choice no longer counts. SelectCountryActivity passes itself as the listener, so the request holds on to that screen and calls it back even if the user has already left it.

The re-login makes this more than an unwanted callback. A first 401 calls reauthentication, and when the login succeeds onLoginSuccess sets reauthRetried and calls send(countryCode, listener) unconditionally. The login takes time, and the user can pick another country meanwhile. The patient's country is a single value, so a late resend of the old code probably replaces the newer one on the server. That is why a withdrawal has to reach into the login path and not only silence the listener.

The smallest idea would be a method that just sets listener to null, since every report already checks for that. It stops the callbacks, but the resend in onLoginSuccess would still go out with a null listener. It also breaks down when the same object is used again: a new send fills the field, and a late answer to the withdrawn save would reach the new listener. A single cancelled flag has the same weakness, because the next send would have to clear it while the old request may still be in flight.

So I number the saves. send increments latestSave, and both listeners capture that number when they are built. cancelSave records latestSave in lastCancelledSave and drops the listener reference, which also releases the screen. isCancelled is then one comparison, save <= lastCancelledSave. The increment has to come before the JsonRequest is constructed, because getResponseListener and getErrorListener run as its arguments. lastCancelledSave starts at -1 so that nothing counts as cancelled until someone asks for it, not even number 0.

Cancelling the queued request itself is another option. JsonRequest probably offers that, but I would have to check, and it would not cover the gap between the 401 and the end of the login, when no request is outstanding. It could not promise that the server ignored the code either. I therefore say in the method comment that a request already on its way may still be stored. Withdrawal means no reporting, no re-login and no resend, not an undo.

Take a save of "NL" that gets a 401 while the user backs out during the login. Under the present lines, the login succeeds, reauthRetried becomes true, "NL" is sent a second time and the old screen is told the result. With the new lines, this is save 1, reauthSave is 1, and cancelSave sets lastCancelledSave to 1. onLoginSuccess finds 1 <= 1 and returns before touching reauthRetried, so "NL" is not resent and a later save on the object still has its own re-login available.

Now take "NL" sent and then "BE" sent through the same object with a different listener, after which the "NL" request is answered with a 410 that reaches the status branch. Today the listener field already belongs to "BE", so that caller is told 410 for a country it did not ask about. With cancelSave called between the two sends, "NL" is save 1 and "BE" is save 2; reportFailure(1, 410) is dropped because 1 <= 1, and the answer for save 2 still gets through because 2 <= 1 is false. Without the cancelSave call, the outcome is what it is now.

Some effects of an answer belong to the account, not to the country, and I leave those alone. A status equal to AppConfig.seedA still calls triggerLogout on a withdrawn save, and a failed login still ends in userRequestHandler; only the report to the listener is suppressed. A first 401 on a withdrawn save must not fall into the other branch, because that branch holds the logout check. I therefore keep the outer condition as it is and test for withdrawal inside it, so the result is simply that no login starts.

A resend goes through send and gets a fresh number, so calling cancelSave after the resend still covers it. The numbers are plain fields without locking. Volley normally delivers its callbacks on the main thread, and a screen would call cancelSave there as well; whether the login callbacks also arrive there still has to be checked. The activity uses a throwaway object, so it gains the new ability only once it keeps a reference and calls cancelSave. Until then its call compiles and behaves as before.

Tests should pin down that a withdrawn save reports neither success nor 408, 410 or another status, that a withdrawn save meeting a 401 starts no login, and that a withdrawal during the login prevents the resend. They should also check that a new send after cancelSave reports normally while the late answer to the old one is ignored, and that triggerLogout and userRequestHandler are still called. Finally, the plain 401 case without any withdrawal should still resend the same code to the same listener.

@@ -4,7 +4,8 @@
  * countryCode while the request is built. A 401 causes one re-login with the stored user's
  * credentials; onLoginSuccess resends through send, and onLoginFailure reports the login error and
  * calls userRequestHandler. reauthRetried is never cleared, so after one retry every later 401 on
- * this instance reaches the listener.
+ * this instance reaches the listener. cancelSave withdraws a choice: its outcome is no longer
+ * reported, and it causes neither a re-login nor a resend.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private CountrySaveCallback listener;
     private boolean reauthRetried;
     private String countryCode;
+    // Each send takes the next number, so a late answer can be matched to its own save.
+    private int latestSave;
+    // Saves up to and including this number are cancelled; -1 means none.
+    private int lastCancelledSave = -1;
+    // The save whose 401 started the re-login.
+    private int reauthSave;
 
     private void reauthentication() {
         RespironicsUser user = new UserRepository().getUser();
@@ -48,11 +55,32 @@
         this.listener = listener;
         // Must be set before getRequestObject runs below, which reads it.
         this.countryCode = countryCode;
+        // The listeners built below capture this number.
+        latestSave++;
 
         JsonRequest request = new JsonRequest(getMethodType(), getUrl(),
                 getRequestObject(), getResponseListener(), getErrorListener());
 
         RequestQueue.getInstance().addRequest(request);
+    }
+
+    /**
+     * Withdraws every choice sent so far, for instance because the user left the screen. A request
+     * already on its way may still be stored by the server. A later send works as usual.
+     */
+    public void cancelSave() {
+        lastCancelledSave = latestSave;
+        listener = null;
+    }
+
+    private boolean isCancelled(int save) {
+        return save <= lastCancelledSave;
+    }
+
+    private void reportFailure(int save, int errorCode) {
+        if (listener != null && !isCancelled(save)) {
+            listener.onCountrySaveFailed(errorCode);
+        }
     }
 
     @Override
@@ -79,24 +107,26 @@
 
     @Override
     public Response.Listener<JSONObject> getResponseListener() {
-        return this::handleResponse;
+        final int save = latestSave;
+        return jsonObject -> {
+            if (!isCancelled(save)) {
+                handleResponse(jsonObject);
+            }
+        };
     }
 
     @Override
     public Response.ErrorListener getErrorListener() {
+        final int save = latestSave;
         return volleyError -> {
 
             // Transport, server and parse failures report 408 whatever the status.
             if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || volleyError instanceof ServerError || volleyError instanceof NetworkError || volleyError instanceof ParseError) {
-                if (listener != null) {
-                    listener.onCountrySaveFailed(408);
-                }
+                reportFailure(save, 408);
             } else {
                 // A 410 goes straight to the listener and skips both logout and retry.
                 if (volleyError.networkResponse.statusCode == 410) {
-                    if (listener != null) {
-                        listener.onCountrySaveFailed(410);
-                    }
+                    reportFailure(save, 410);
                     return;
                 }
 
@@ -107,16 +137,18 @@
                 // The first 401 starts a re-login; a 401 after the retry, or any other status,
                 // falls to the branch below.
                 if (volleyError.networkResponse.statusCode == 401 && !reauthRetried) {
-                    reauthentication();
+                    // A cancelled save is never resent, so it starts no login either.
+                    if (!isCancelled(save)) {
+                        reauthSave = save;
+                        reauthentication();
+                    }
                 } else {
                     // A status equal to AppConfig.seedA logs out before the listener receives that
                     // status.
                     if (volleyError.networkResponse.statusCode == AppConfig.seedA) {
                         triggerLogout();
                     }
-                    if (listener != null) {
-                        listener.onCountrySaveFailed(volleyError.networkResponse.statusCode);
-                    }
+                    reportFailure(save, volleyError.networkResponse.statusCode);
                 }
 
             }
@@ -135,6 +167,10 @@
 
     @Override
     public void onLoginSuccess(RespironicsUser user) {
+        // A choice withdrawn during the login must not overwrite a newer one.
+        if (isCancelled(reauthSave)) {
+            return;
+        }
         // Resends with the same code and listener. Another 401 reaches the listener.
         reauthRetried = true;
         send(countryCode, listener);
@@ -142,9 +178,7 @@
 
     @Override
     public void onLoginFailure(int errorCode) {
-        if (listener != null) {
-            listener.onCountrySaveFailed(errorCode);
-        }
+        reportFailure(reauthSave, errorCode);
         userRequestHandler();
     }
 }
